PMXCrossover does not do what its name says. Execute picks one cut point, keeps each parent's prefix and fills in the rest in the other parent's order. It then repeats this on the result with a second cut. That is a one-point order crossover applied twice, not a partially mapped crossover. Users who choose "PMXCrossover" expect the two-cut, position-preserving PMX operator. The toString example also prints a child containing a gene that neither parent has.

Execute should perform a real PMX with two random cuts per pair. The existing one-point operator should remain available to subclasses unchanged, and the description should match the new behaviour.

Today Execute removes two random genotypes from select, clones them into i1 and i2, and calls doCrossover(i1,i2,cut) twice. Each call uses its own cut drawn as 1 + random.nextInt(numGenes-2). doCrossover copies genes [0,pos) of each parent into the matching child. It then appends the other parent's genes in order, skipping any gene already present by equals. The parents are then overwritten with the children. Because of that overwrite, the second call reshuffles the children of the first call. The code comments say so.

The outcome is an order-preserving one-point crossover. The tail of each child follows the other parent's relative order, and genes from the other parent rarely keep their absolute positions. Partially mapped crossover works differently. It takes a middle segment between two cuts from one parent and places the other parent's genes outside the segment at their own positions. When one of those genes already sits in the segment, it follows the segment's mapping to a replacement. The class is listed under that name in the simulator, so the behaviour a user selects does not match the label.

The toString text has a related slip. It prints the second child as "B C A D F". Running the documented example (A C D E B against B C A E D, cut after two genes) through the current doCrossover gives B C A D E. There is no F in either parent.

I considered changing doCrossover in place to do PMX. It has a single int cut in its signature, though, and MultiPMXCrossover extends this class. It probably relies on the one-point operator through that protected method, and changing its meaning would silently alter the subclass too. So I keep doCrossover(parent1,parent2,pos) exactly as it is, with its own comment saying it is the one-point order operator. I add a separate protected doPMXCrossover(parent1,parent2,start,end) that Execute uses instead.

The PMX child construction goes into a private mapChild(keep,other,start,end). The child is built position by position, because Chromossom is only ever filled here through addGene. For positions inside [start,end) it copies keep's gene. Outside the segment it takes other's gene at that position. While that gene is found in keep's segment at some index k, it replaces the gene with other's gene at k. A small findGene helper looks a gene up by equals within a range of an individual's genome, the same equality the existing code uses.

doPMXCrossover must build both children before calling setGenome on either parent. The second child needs the first parent's original genome. That is why mapChild returns a fresh Chromossom and both assignments happen at the end, mirroring how doCrossover already defers its two setGenome calls.

For a permutation the mapping chain always ends. Each step moves to a different position inside the segment, and the chain cannot return to a gene that came from outside it. The existing operator already assumes permutations, since it deduplicates by equals. Still, if someone feeds a genome with repeated genes, the chain could cycle. I cap the walk at numGenes steps so the loop cannot run forever. In that degenerate case the child may contain a duplicate, which is no worse than what such input already means for a permutation operator.

For the cuts, Execute keeps the habit of excluding the first and last position. start is 1 + random.nextInt(numGenes-2), so it lies in [1, numGenes-2]. end is start + 1 + random.nextInt(numGenes-1-start), so it lies in [start+1, numGenes-1]. The segment therefore always holds at least one gene and never touches the last gene. When start is numGenes-2, nextInt gets 1 and end is numGenes-1. The genome must still have at least three genes, the same as today, because nextInt(numGenes-2) already needs a positive bound. I leave that requirement as it is. One PMX per pair replaces the two stacked one-point crossovers, and the local cut becomes start and end.

Take the documented parents, A C D E B and B C A E D, with start 1 and end 3. The first child keeps C D at positions 1 and 2. Position 0 takes B. Position 3 takes E. Position 4 takes D, which sits in the segment at index 2, so it maps to the second parent's gene at 2, which is A. The first child is B C D E A. The second child keeps C A. Position 0 takes A, which maps through index 2 to D. Then E, then B, giving D C A E B. Both are permutations. Under the present code the same parents with cut 2 give A C B E D and B C A D E. The second call would then reshuffle those again.

The Execute javadoc, the doCrossover javadoc and doCrossover's trailing comment about "the second call in Execute" all become false or incomplete, so I rewrite them. toString now shows the two-cut layout and the children from the example above, which also removes the stray F. The odd-genotype path, the use of Utils.makeObject, and select.SetPopulation(childs) stay as they are.

A test should pin down a few things. Use a fixed five-gene pair and call doPMXCrossover directly with start 1 and end 3, expecting B C D E A and D C A E B. Check that genes inside [start,end) keep their parent's positions. For random cuts across many runs, check that every child is a permutation of the parent genes. The existing CrossoverTest already runs PMXCrossover among the combinations, probably checking population size and validity. It should keep passing, since the number of children and the odd-survivor handling do not change.

Callers that only check the instance type or pick the class by name see no difference. Callers that relied on the exact child order produced by Execute will see PMX children instead, which is the point of the task.

@@ -8,8 +8,8 @@
 
 public class PMXCrossover extends AbstractCombination{   
    /**
-    * Pairs genotypes at random and applies two crossovers with independent cuts to each pair. Copy
-    * counts are not used.
+    * Pairs genotypes at random and applies one partially mapped crossover to each pair, on a
+    * segment bounded by two random cuts. Copy counts are not used.
     */
    public void Execute(){
       int dimPop = select.getNumGenotypes();
@@ -21,7 +21,7 @@
       numGenes = template.getGenome().getNumGenes();
 
       AbstractIndividual i1,i2;
-      int index1,index2,cut;
+      int index1,index2,start,end;
       
       //select couple of individuals
       while(select.getNumGenotypes() > 1){
@@ -33,11 +33,10 @@
          i2 = (AbstractIndividual) Utils.makeObject(template);
          i2.clone(select.removeGenotype(index2));
          
-         //do crossover...
-         cut = 1 + random.nextInt(numGenes-2); //exclude first and last....
-         doCrossover(i1,i2,cut);
-         cut = 1 + random.nextInt(numGenes-2); //exclude first and last....
-         doCrossover(i1,i2,cut);
+         //do crossover on a segment [start,end) that excludes first and last....
+         start = 1 + random.nextInt(numGenes-2);
+         end = start + 1 + random.nextInt(numGenes-1-start);
+         doPMXCrossover(i1,i2,start,end);
          childs.addIndividual(i1);
          childs.addIndividual(i2);
       }
@@ -49,7 +48,8 @@
    /**
     * Each child keeps genes [0,pos) of its own parent, then the other parent's genes in their
     * order, skipping any already present by equals. With pos 2, A C D E B and B C A E D give A C B
-    * E D and B C A D E.
+    * E D and B C A D E. This is a one-point order crossover, kept for subclasses; Execute uses
+    * doPMXCrossover.
     */
    protected void doCrossover(AbstractIndividual parent1,AbstractIndividual parent2,int pos){
       int numGenes = parent1.getGenome().getNumGenes(); //get number of genes
@@ -98,21 +98,66 @@
          if(!found) child2.addGene(gene1);
 
       }
-      // The parents are overwritten in place. The second call in Execute therefore works on the
-      // first call's children.
+      // The parents are overwritten in place.
       parent1.setGenome(child1);
       parent2.setGenome(child2);   
+   }
+
+   /**
+    * Partially mapped crossover. Each child keeps its own parent's genes in [start,end) and takes
+    * the other parent's genes at the remaining positions; a gene already in the kept segment is
+    * replaced through the segment mapping. With cuts 1 and 3, A C D E B and B C A E D give
+    * B C D E A and D C A E B.
+    */
+   protected void doPMXCrossover(AbstractIndividual parent1,AbstractIndividual parent2,int start,int end){
+      //build both children before the parents are overwritten
+      Chromossom child1 = mapChild(parent1,parent2,start,end);
+      Chromossom child2 = mapChild(parent2,parent1,start,end);
+      parent1.setGenome(child1);
+      parent2.setGenome(child2);
+   }
+
+   private Chromossom mapChild(AbstractIndividual keep,AbstractIndividual other,int start,int end){
+      int numGenes = keep.getGenome().getNumGenes();
+      Chromossom child = new Chromossom();
+      AbstractGene gene;
+      int mapped,steps;
+      for(int position=0;position<numGenes;position++){
+         //inside the segment... keep the own parent's gene
+         if(position>=start && position<end){
+            child.addGene(keep.getGenome().getGene(position));
+            continue;
+         }
+         //outside... take the other parent's gene, following the mapping while it is in the segment
+         gene = other.getGenome().getGene(position);
+         mapped = findGene(keep,gene,start,end);
+         steps = 0;
+         while(mapped >= 0 && steps < numGenes){
+            gene = other.getGenome().getGene(mapped);
+            mapped = findGene(keep,gene,start,end);
+            steps++;
+         }
+         child.addGene(gene);
+      }
+      return child;
+   }
+
+   private int findGene(AbstractIndividual individual,AbstractGene gene,int from,int to){
+      for(int position=from;position<to;position++){
+         if(individual.getGenome().getGene(position).equals(gene)) return position;
+      }
+      return -1;
    }
    
    public String toString(){
       StringBuffer str= new StringBuffer();
 
       str.append("PMX Crossover Combination\n");
-      str.append("A C | D E B\n");
-      str.append("B C | A E D\n");
+      str.append("A | C D | E B\n");
+      str.append("B | C A | E D\n");
       str.append("---------------\n");
-      str.append("A C   B E D\n");
-      str.append("B C   A D F\n");
+      str.append("B   C D   E A\n");
+      str.append("D   C A   E B\n");
    
       return str.toString();      
    }
